When a RoundButton comes out with the wrong corners or size, nothing tells us why. The button silently settles on one shape even if several shape flags are set in XML. It also replaces the measure specs it was given when it is square, and quietly skips squaring while it has no size yet.

With debug logging switched on for the button, logcat should show which shape was applied, which requested shapes were ignored, the resulting radii, and what squaring did or why it did not happen. With it off, nothing is logged, and drawing and measuring never change.

The button makes two decisions that nobody can observe from outside. In onLayout a chain of shape flags ends in a plain else, so one branch runs and then update is called. In onMeasure a square button with a size swaps the incoming specs for its own. Neither path leaves any trace, so a wrong corner or an unexpected size can only be explained by attaching a debugger.

The shape decision is the more confusing one. Because it is an if/else chain, a button whose XML sets both isCircle and isTopRounded gets only the circle treatment, and the second request vanishes without a word. The finished button gives no clue whether the flag was never read, was read but outranked, or was applied with a radius that looks too small. I want one line that separates those cases: the size, the shape applied, the shapes ignored and the radii the delegate holds afterwards.

I put a single report after the chain instead of a log call in each branch. Per-branch calls would repeat almost the same text several times, and a branch only knows about its own flag, so it could not name the ones it outranks. The cost is that logShape lists the flags a second time and has to follow the order onLayout tests them in, so it carries a comment saying so. It reads the flags after update has run; I assume update does not alter them, which is probably so but worth a glance in RoundViewDelegate.

For the radii I read the values back from the delegate instead of logging the halved size. Take a button 300 px wide with only isTopRounded set: today it passes 150 to scaled for both top corners and says nothing. With debug on, the line has size=300x followed by the height, shape=isTopRounded, ignored=[] and whatever the delegate now holds for topLeft and topRight. If those differ from 150, the scaling is where to look. All five radii are printed, because a leftover corner value from another setting is just as interesting as the one that was set.

Measuring needs two messages. When isSquare is set and the button is already 120×80, both sides become 120 and the parent's specs are not used; the new line says square 120x80 -> 120x120 and prints the two specs that were dropped. When isSquare is set but width or height is still 0, the else branch measures with the given specs, and the new line says squaring was skipped and shows the current size, for example 0x0 on a first pass. A button that is not square stays silent there, since nothing was asked of it.

Layout and measure run often, so everything sits behind Log.isLoggable at DEBUG level for the tag RoundButton. That is false by default, so the usual cost is the check alone, and no strings or lists are built. I considered a warning for conflicting flags that always prints, but it would repeat on every layout pass and flood logcat for an app that lives happily with such a layout. The tag is also short enough for the length limit that isLoggable enforces on older Android versions.

Each message includes the view itself. View's own toString gives the class, the bounds and the resource id name where there is one, which is enough to pick one button out of a screen full of them, and it copes with a view that has no id. The helper and the companion object are private, so callers see no new API.

A test should turn debug on for the tag and lay out a button with isCircle and isTopRounded both set, expecting isCircle as the shape and isTopRounded in the ignored list. A second should measure a square button before and after its first layout and expect the skipped message, then the forced one. A third should confirm that with debug off nothing is logged and the measured size is the same as with it on.

@@ -9,6 +9,7 @@
 import round.RoundViewDelegate
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 
 class RoundButton @JvmOverloads constructor(
@@ -51,6 +52,10 @@
         } else {
             delegate.update()
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShape()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,10 +63,45 @@
         // one, so 120×80 is measured again as EXACTLY 120×120.
         if (delegate.isSquare && width > 0 && height > 0) {
             val maximum = maxOf(width, height)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+                val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+                Log.d(
+                    TAG,
+                    "onMeasure $this: square ${width}x$height -> ${maximum}x$maximum, " +
+                        "not used: [$widthSpec, $heightSpec]",
+                )
+            }
             val measureSpec = MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.EXACTLY)
             super.onMeasure(measureSpec, measureSpec)
         } else {
+            if (delegate.isSquare && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure $this: square skipped, size is still ${width}x$height")
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun logShape() {
+        // Same order as the tests in onLayout: the first entry is the shape that was applied.
+        val shapes = listOfNotNull(
+            "isCircle".takeIf { delegate.isCircle },
+            "isLeftRounded".takeIf { delegate.isLeftRounded },
+            "isRightRounded".takeIf { delegate.isRightRounded },
+            "isBottomRounded".takeIf { delegate.isBottomRounded },
+            "isTopRounded".takeIf { delegate.isTopRounded },
+        )
+        Log.d(
+            TAG,
+            "onLayout $this: size=${width}x$height shape=${shapes.firstOrNull() ?: "none"} " +
+                "ignored=${shapes.drop(1)} radius=${delegate.radius} " +
+                "topLeft=${delegate.topLeftRadius} topRight=${delegate.topRightRadius} " +
+                "bottomLeft=${delegate.bottomLeftRadius} bottomRight=${delegate.bottomRightRadius}",
+        )
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.RoundButton DEBUG
+        private const val TAG = "RoundButton"
+    }
 }
